While photos are being picked for deletion, pressing the back arrow in the top bar closes the whole photo list, and the system back key does nothing different for that mode. Users who only want to stop picking lose their place in the grid. Back, by either route, should first end picking and keep the list open; otherwise it should leave the screen as it does today.

The back arrow's click listener has a single statement, PhotoListActivity.this.finish(), and never asks whether the adapter is in selection mode. The system back key has no handling near the selection code either, so it probably falls through to the inherited behaviour and closes the screen too. Selection mode is a temporary state laid over the grid, and people expect back to undo the most recent state first. Here it discards the state and the screen together, so someone who opened the mode by mistake has to come back in and scroll to where they were.

The screen already has a way out of the mode: toggleAllSelection, whose own comment says that turning the mode off also clears the selection and resets the delete controls. I want back to go through that method rather than call the adapter directly, because a second exit path could leave the ticks, the delete controls and the mode out of step. Since it is a toggle, it must only be called when the mode is on; otherwise back would switch selection on. So I put the check and the call in one small method, leaveSelectionMode, which reports whether it did anything, and let both routes consult it.

When there is nothing to leave, each route keeps its own ending. The arrow still calls finish(), and the key goes to super.onBackPressed(), so whatever the base class does with back stays in force. Pointing the arrow at onBackPressed() would be shorter, but it would swap a plain finish() for the inherited handling, a difference nobody asked for. A back callback registered with the dispatcher would also work, but it would have to be enabled and disabled each time the mode changes, which is more state to keep right than one question asked at the moment of the press.

Take a grid of 12 photos with 5 ticked. Today a tap on the arrow runs finish() and the list is gone. With the change, isSelectMode() is true, the toggle runs, the method returns true and finish() is skipped, so the 12 photos stay up with nothing ticked. A second tap finds the mode off, gets false and finishes. With the mode never opened, the first tap finishes, exactly as now.

The adapter can still be null when back is pressed, because a local list has none until its first thumbnail arrives, and LocalFragment launches the screen with true for local. The method treats that as nothing to leave, so back closes the screen instead of crashing. A test should pin down four cases for both the arrow and the key: no adapter, mode off, mode on with no ticks, and mode on with several ticks. In the last two the activity must not be finishing after one press and must be after the second.

@@ -273,7 +273,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PhotoListActivity.this.finish();
+                        // While photos are being picked, the arrow only ends the picking.
+                        if (!leaveSelectionMode()) {
+                            PhotoListActivity.this.finish();
+                        }
                     }
                 });
 
@@ -328,6 +331,33 @@
                 getString(R.string.delete_local_picture_reminder_content));
     }
 
+    /**
+     * The system back key ends selection mode first; only outside that mode does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectionMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends selection mode if it is on, dropping the current selection.
+     *
+     * @return true if the mode was on and has been ended, false if there was nothing to leave
+     */
+    public final boolean leaveSelectionMode() {
+        // A local list has no adapter until its first thumbnail arrives, so nothing can be
+        // selected yet.
+        if (adapter == null || !adapter.isSelectMode()) {
+            return false;
+        }
+        // The mode is known to be on here, so the toggle can only turn it off.
+        toggleAllSelection();
+        return true;
+    }
+
     public final void toggleAllSelection() {
         // Turning selection mode off also clears the selection, which posts a PhotoSelectEvent and
         // resets the delete controls.
